Building a MultiEventListener today means passing an untyped target and a bare number, and nothing checks that the two belong together or that the result is registered under the right interface. A wrong target or kind compiles, then fails with a cast error only once the callback fires, which for the error kinds means only after something else has already gone wrong. Give callers a way to obtain a listener for each job it serves, so that a mismatched target or registration is rejected at compile time. Existing constructor calls and their numbers must keep working exactly as they do.

MultiEventListener implements five unrelated interfaces over one field of type Object. The class comment already states the rule that makes this work: the target must match the interface the instance is registered under, and accept also needs a matching kind. That rule lives only in prose. The constructor takes an Object and an int, stores both, and verifies nothing, so every caller has to know the pairing by heart.

The cost shows in accept. The switch picks a branch from kind, and the branch then casts target. Kind 2 casts it to AIWatchFaceRequest, kind 3 to ForgetPasswordRequest, kind 4 to ThirdLoginRequest, and any other number is treated as a call screen receiving a Boolean. Nothing relates those numbers to those types until the cast runs, and the numbers themselves say nothing at the place where they are written.

Take a concrete slip. Someone writes new MultiEventListener(requester, 2) where requester is a ForgetPasswordRequest. It compiles. While the password reset succeeds, nothing is wrong. On the first failure, accept enters case 2, and the cast to AIWatchFaceRequest throws a ClassCastException, so the real error never reaches whoever observes the request. Error paths are rarely exercised by hand, so this is the sort of mistake that can survive a long time.

A second slip has nothing to do with kind. Because the class implements all five interfaces, an instance built around a SearchView is accepted by the compiler as a bottom navigation listener, a settings click listener or a consumer. Again the failure waits for the callback. Naming the numbers alone would therefore fix only half of the problem, since four of the five interfaces ignore kind altogether.

I settle on static factories, one per job, each with a precisely typed parameter and a return type that is the single matching interface. The parameter type rules out the wrong target, the return type rules out the wrong registration, and the body supplies the kind, so the caller never writes a number. With this, the first slip becomes forPasswordResetError(requester), which takes only a ForgetPasswordRequest and always stores 3; handing it an AIWatchFaceRequest is a compile error.

The obvious alternative is to split the class into one listener per interface. That is cleaner in the abstract, but it touches every place that constructs this class, and the class name, the constructor and the two public fields may be relied on elsewhere. Another option is checking target against kind inside the constructor. That moves the failure earlier but still leaves it at run time, and it cannot know which interface the caller is about to register under. The factories give the stronger guarantee and leave the existing surface alone.

Compatibility decides several details. The settings presenter builds its listener with 5, the dial request passes 2, the password screen binding passes 3 and the sign-in entry activity passes 4, all as literals. So I keep the public constructor with its argument order and I keep those values. The switch labels become named constants holding 2, 3 and 4, which selects the same branches as before. I do not mark the constructor deprecated either, because that would put warnings on code that is correct today.

The constants stay private. Making them public would invite callers to combine a named kind with the untyped constructor, which is better to read but just as unchecked. With the factories available, no caller needs to know a kind at all.

The default branch needs some care. It serves every number without a case of its own, and other callers probably depend on that, so I leave it as the default and do not turn it into an explicit case. The call screen factory needs some number that lands there, and 0 does. The four factories for interfaces other than Consumer also have to store something; I use 5, which the settings presenter already passes for its click listener, and name the constant so that it is clear the value is never read on those paths.

Generics are the other subtle part. The class implements Consumer and ObservableOnSubscribe in their raw form, so returning it as Consumer<Throwable> or ObservableOnSubscribe<Boolean> is an unchecked conversion. Java permits that with a warning, and I suppress the warning on each method concerned and not on the whole class. The alternative, giving the class itself type arguments, is impossible here, because one class cannot be a Consumer of Throwable, JsonObject and Boolean at once.

The type arguments follow what accept really casts to. Kinds 2 and 3 cast the value to Throwable, so those factories return Consumer<Throwable>, which fits the error slot of an RxJava subscribe call. Kind 4 casts to JsonObject, so its factory returns Consumer<JsonObject>; subscribing it to a stream of strings no longer compiles, where the raw consumer was accepted with at most a warning. The call screen factory returns Consumer<Boolean>. Whether the sign-in stream is declared with JsonObject itself still has to be checked before that caller moves over, though the cast says its items must be that at run time.

What the factories do not do is worth stating. They add no null check, so a null target behaves as it does through the constructor. A caller can still cast the returned object back to the class and reach the other methods, but that takes a deliberate step and is no longer an accident. The object returned is an ordinary MultiEventListener with the same two fields set.

For the comments, the class header gains a pointer to the factories and says plainly that the constructor checks neither half of the pairing, so a reader learns which route to prefer. The note at the top of accept now speaks of the kinds by role and still says that everything else falls to the default branch.

A test should pin the mapping, since the compiler covers the rest. For the consumer factories it can cast the result back and assert that kind is 2 for the dial error, 3 for the password reset error and 4 for the profile, and that target is the very object passed in. It should feed the password factory an exception and see a result arrive on resetResult, then do the same through new MultiEventListener(requester, 3) to confirm both routes behave alike. For the call screen factory it is enough to assert that its kind is none of 2, 3 or 4.

@@ -5,7 +5,9 @@
  * errors or results to various request objects, the insets listener toggles a SearchView spacer,
  * and onClick unbinds the current watch for a WatchSettingsPresenter. Each method casts target to
  * its own type, so an instance must be built with the target that matches the interface it is
- * registered under, and with a matching kind for accept.
+ * registered under, and with a matching kind for accept. The static factories do that pairing:
+ * each takes the one target type its job needs and is typed as the one interface it serves. The
+ * public constructor checks neither, so prefer a factory in new code.
  */
 package app.listeners;
 
@@ -58,6 +60,18 @@
 import org.json.JSONObject;
 
 public final class MultiEventListener implements NavigationBarView.OnItemSelectedListener, ObservableOnSubscribe, Consumer, SettingItem.OnFunctionClickListener, OnApplyWindowInsetsListener {
+    // Kinds with a case of their own in accept. Callers of the public constructor pass these
+    // numbers as literals, so the values must not change.
+    private static final int KIND_DIAL_ERROR = 2;
+    private static final int KIND_PASSWORD_RESET_ERROR = 3;
+    private static final int KIND_WECHAT_PROFILE = 4;
+
+    // Has no case in accept, so it is served by the default branch there.
+    private static final int KIND_A2DP_STATE = 0;
+
+    // For listeners registered under an interface other than Consumer, where kind is never read.
+    private static final int KIND_UNUSED = 5;
+
     public final int kind;
     public final Object target;
 
@@ -68,6 +82,92 @@
     public MultiEventListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Routes bottom navigation items to destinations of the given controller.
+     *
+     * @param navController controller that owns the destinations named by the menu item ids
+     * @return a listener for the navigation bar
+     */
+    public static NavigationBarView.OnItemSelectedListener forBottomNavigation(NavController navController) {
+        return new MultiEventListener(navController, KIND_UNUSED);
+    }
+
+    /**
+     * Flushes the queued band commands on subscription and then emits TRUE.
+     *
+     * @param sdkManager manager whose app context is used to reach the command sender
+     * @return a source for Observable.create; it emits one item and does not complete
+     */
+    @SuppressWarnings("unchecked")
+    public static ObservableOnSubscribe<Boolean> forCommandFlush(UteSdkManager sdkManager) {
+        return new MultiEventListener(sdkManager, KIND_UNUSED);
+    }
+
+    /**
+     * Shows the A2DP connection state on the call screen. The update is posted to the UI thread,
+     * so the consumer may run on any thread.
+     *
+     * @param activity call screen to update
+     * @return a consumer of the connection state, true when connected
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forA2dpState(WatchPhoneCallActivity activity) {
+        return new MultiEventListener(activity, KIND_A2DP_STATE);
+    }
+
+    /**
+     * Publishes a failed result through resetResult when the password reset ends in an error.
+     *
+     * @param request request whose observers are told about the failure
+     * @return a consumer for the error side of the subscription
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forPasswordResetError(ForgetPasswordRequest request) {
+        return new MultiEventListener(request, KIND_PASSWORD_RESET_ERROR);
+    }
+
+    /**
+     * Reads the WeChat profile fields and publishes them through weChatLoginResult.
+     *
+     * @param request login request whose observers receive the profile
+     * @return a consumer of the profile response
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<JsonObject> forWeChatProfile(ThirdLoginRequest request) {
+        return new MultiEventListener(request, KIND_WECHAT_PROFILE);
+    }
+
+    /**
+     * Publishes the error message of a failed dial request through dialDataResult and logs it.
+     *
+     * @param request request whose observers are told about the failure
+     * @return a consumer for the error side of the subscription
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forDialError(AIWatchFaceRequest request) {
+        return new MultiEventListener(request, KIND_DIAL_ERROR);
+    }
+
+    /**
+     * Shows the status bar spacer of the search view only while the window has a top inset.
+     *
+     * @param searchView view whose spacer is switched
+     * @return an insets listener that passes the insets on unconsumed
+     */
+    public static OnApplyWindowInsetsListener forStatusBarSpacer(SearchView searchView) {
+        return new MultiEventListener(searchView, KIND_UNUSED);
+    }
+
+    /**
+     * Unbinds the current watch on click, after a confirmation dialog for the models that need one.
+     *
+     * @param settingsPresenter presenter of the settings page that holds the item
+     * @return a click listener for a settings item
+     */
+    public static SettingItem.OnFunctionClickListener forUnbindClick(WatchSettingsPresenter settingsPresenter) {
+        return new MultiEventListener(settingsPresenter, KIND_UNUSED);
     }
 
     @Override
@@ -94,8 +194,9 @@
     @Override
 
     public void accept(Object throwable) {
-        // Kinds 2, 3 and 4 are handled explicitly. Any other kind falls to default, which expects
-        // a WatchPhoneCallActivity target and a Boolean value.
+        // The dial error, password reset error and WeChat profile kinds are handled explicitly.
+        // Any other kind, KIND_A2DP_STATE included, falls to default, which expects a
+        // WatchPhoneCallActivity target and a Boolean value.
         switch (kind) {
             // Default expects the A2DP connection state as a Boolean and posts the checked-state
             // update to the UI thread, whatever thread the consumer runs on.
@@ -107,7 +208,7 @@
 
             // Kind 3: any error from the password reset becomes a DataResult with only the FAIL
             // code set, published through resetResult.
-            case 3:
+            case KIND_PASSWORD_RESET_ERROR:
                 Throwable throwable2 = (Throwable) throwable;
                 ForgetPasswordRequest foregetPasswordRequest = (ForgetPasswordRequest) target;
                 DataResult<BaseBean> result = new DataResult<>();
@@ -118,7 +219,7 @@
             // Kind 4: the Gson object is re-serialised and parsed with org.json to read the
             // profile fields. Sex is read with get().toString(), so a number 1 and a string "1"
             // both parse to 1.
-            case 4:
+            case KIND_WECHAT_PROFILE:
                 ThirdLoginRequest loginRequest = (ThirdLoginRequest) target;
                 JsonElement jsonElement = (JsonObject) throwable;
                 try {
@@ -141,7 +242,7 @@
 
             // Kind 2: the error message becomes the DataResult constructor argument for observers
             // of dialDataResult, and it is also logged under the request's tag.
-            case 2:
+            case KIND_DIAL_ERROR:
                 AIWatchFaceRequest faceRequest = (AIWatchFaceRequest) target;
                 Throwable throwable1 = (Throwable) throwable;
                 DataResult responseResult = new DataResult<>(throwable1.getMessage());
